The unhuh crafting table is meant to stay closed to players whose ClassValue is 2, 5 or 9. When an entity has no player-variables capability, the right-click code instead checks a freshly built default set of variables. A default ClassValue passes the check, so the restriction fails open and the menu opens. The table should open only when the player's real class data is available and allows it. When that data is missing, nothing should happen.

The right-click code decides access by reading ClassValue through `entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)`. It compares that value against 2, 5 and 9, and only when none of them match does it go on to open the screen for a `ServerPlayer`. The weak spot is the fallback. If the capability is absent, `orElseGet` builds a brand-new `PlayerVariables`, and whatever ClassValue that object starts with is treated as the player's class. The check only blocks 2, 5 and 9. A fresh default is very probably none of those, probably 0, so the condition holds and the menu opens. A player whose real class is blocked, but whose capability happens to be unavailable at that moment, gets through. That can happen around respawn or while the data is being re-attached.

This is an access check, so it should fail closed. When the class is unknown, the safe answer is to open nothing. I want to read the capability with `orElse(null)` and return early when it is absent. Only then do I test ClassValue against the three blocked values. An alternative is to keep `orElseGet` and also test whether the result equals a fresh default. That cannot tell a real player with default values from a missing capability, and it depends on whatever the constructor sets. A null check on the `LazyOptional` result states the actual condition directly.

Reading the capability once into a local also means the three comparisons all look at the same object. That follows from the fix and is not its aim. The three comparisons stay the same, and so does the `!= 2 && != 5 && != 9` logic. Everything from the `ServerPlayer` check onward is untouched: the floored `BlockPos`, the `MenuProvider` with the literal title, and the buffer that carries the position to both sides. The header comment describes who gets the menu, so it needs a sentence saying that an entity without player variables gets none. The comment above the comparisons talks about the fresh `PlayerVariables` fallback, so it has to be rewritten.

Take an example. A server player has a capability with ClassValue 5. Today the menu stays closed, and it still does. A server player with ClassValue 1 gets the menu today and still will. A server player whose capability is missing today has the default object checked. Assuming its ClassValue is 0, the condition is true and `NetworkHooks.openScreen` runs. With the new lines, `orElse(null)` gives null, the method returns, and no screen opens. A non-player entity without the capability already did nothing, because it failed the `instanceof ServerPlayer` test. It now returns a step earlier, with the same visible result.

The caller in the block class only passes `world`, the coordinates and the entity, and it ignores any result. The signature and the `void` return stay as they are, so nothing changes for that caller. The client-side call was already a no-op and remains one.

A test should cover three cases. A server player with no capability must not receive a menu. One with ClassValue 2, 5 or 9 must not receive one either. One with any other ClassValue must receive a menu whose buffer holds the floored block position.

@@ -1,5 +1,6 @@
 /*
  * Opens the unhuh crafting table menu for a server-side player whose ClassValue is not 2, 5 or 9.
+ * An entity without player variables is treated as having an unknown class and gets no menu.
  * The block position built from x, y, z is sent to the client as extra screen data. The same
  * position is written into a new buffer so the server-side menu is built with it as well.
  */
@@ -25,12 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity has no player-variables capability, a freshly constructed
-		// PlayerVariables supplies ClassValue. The capability is looked up once for each of the
-		// three comparisons.
-		if (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new).ClassValue != 2
-				&& entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new).ClassValue != 5
-				&& entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new).ClassValue != 9) {
+		// Without a player-variables capability the class is unknown. Falling back to a freshly
+		// constructed PlayerVariables would let its default ClassValue pass the check, so the
+		// menu stays closed instead.
+		InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.ClassValue != 2 && _vars.ClassValue != 5 && _vars.ClassValue != 9) {
 			// Only a ServerPlayer opens the screen. On the client, or for any non-player entity,
 			// nothing happens.
 			if (entity instanceof ServerPlayer player) {
